The streaming mode selection click handler encodes its two actions as bare integers: 0 starts the mirroring flow, and every other value silently falls through to the independent streaming path. A listener built with a mistyped or new value (say 2) would quietly open independent streaming instead of failing, and nothing names what 0 and 1 mean. The independent path also builds its navigation target in two near-identical branches. I want the click types named, unknown types rejected when the listener is built, and the independent streaming target chosen in one clear place, with the two existing items behaving exactly as now.

Right now the handler keeps an int `clickType` and switches on it with `case 0` and a `default` branch. The comment on the field says it plainly: 0 takes the first branch, and every other value, not just 1, takes the default. The fragment builds the mirroring item with 0 and the independent item with 1, so today's behaviour is right only because nobody passes anything else. The type gives no protection: `new StreamingModeSelectionClickListener(fragment, 2)` compiles, constructs, and on click sets the focus flag and navigates toward independent streaming. A slip like that would go unnoticed until someone tapped the wrong thing.

The second weakness is in the default branch. It declares `NavDirections direction;` and fills it in an if/else on `fragment.getArgs().receiver.isDualTuner`. Both arms read `receiver` and `scenario` from the same arguments into separately named locals (`storedReceiver` and `storedReceiver2`, and so on) and differ only in which direction class they construct. The actual decision, dual tuner leads to confirmation and otherwise to the error screen, is buried among those copies.

I plan to give the two click types names, `MIRRORING_MODE` for 0 and `INDEPENDENT_MODE` for 1, as public static final ints on the class. They stay ints, with the same values, so the fragment's existing `new StreamingModeSelectionClickListener(this, 0)` and `(this, 1)` calls still compile and keep doing exactly what they do. Because they are compile-time constants, the switch can use them directly as case labels. I considered an enum, but that would change the constructor signature the fragment relies on and the public `clickType` field type, which is more than this needs.

The constructor checks the value up front and throws an IllegalArgumentException, with the message "Unknown click type: " followed by the value, for anything other than the two constants. Failing at construction is better than failing at click time: the fragment wires its listeners while setting up its views, so a bad value surfaces right away instead of on a tap. The switch then gets an explicit `case INDEPENDENT_MODE` in place of `default`, and the new `default` throws an IllegalStateException. That branch can't be reached once the constructor check passes, but it keeps the switch honest if a third type is added later without a matching case.

For the navigation target I plan a private static helper that takes the fragment and returns a NavDirections. It reads the receiver and scenario once each and returns the confirmation direction when `isDualTuner` holds and the error direction otherwise. The independent case then calls `ErrorMapper.navigate(navController, …)` with the helper's result. The order of work stays the same as today: the focus flag is set through `focusState.setValue` first, then the NavController is obtained from `z6.e_2.a(fragment)`, and only then are the arguments read to pick the direction. The current code reads `getArgs()` once for the dual-tuner test and again for the receiver. The helper reads the receiver once and tests the flag on it, which gives the same result as long as `getArgs()` returns the same arguments each time. It probably does, since it backs the fragment's navigation arguments.

Two worked examples. With clickType 1 on a receiver whose `isDualTuner` is false, the present code sets the focus flag to true, takes the else arm and navigates with `ToIndependentStreamingErrorDirection(receiver, scenario)`. The new code does the same: it sets the flag, the helper skips the dual-tuner return and yields the error direction with the same receiver and scenario. With clickType 2, the present constructor accepts the value, and a click sets the flag and navigates just as for 1. The new constructor throws IllegalArgumentException("Unknown click type: 2"), so no listener is ever installed.

Comments have to follow. The file's header comment says type 0 starts the continuation and "any other type" goes to independent streaming, and the field's comment describes the default branch. Both become false, so I'll reword them to describe the two named types and the rejection. The comment saying isDualTuner picks the target moves onto the helper as its documentation. The closing comment about handing either direction to `ErrorMapper.navigate` still holds and stays.

Nothing else needs to change. The mirroring branch keeps its `b4.w_2` local and its `rd.y_2.v` call exactly as they are. The imports already cover NavDirections, StoredReceiver and the scenario type, and the two exception types come from java.lang. The field names `clickType` and `fragment` and the constructor signature are unchanged.

A test should pin down four things. First, both constants are accepted and map to the branches they name. Second, an out-of-range value such as 2 or -1 makes the constructor throw IllegalArgumentException. Third, for a dual-tuner receiver the independent click sets the focus flag and navigates with the confirmation direction. Fourth, for a single-tuner receiver it navigates with the error direction, and in both cases the receiver and scenario from the fragment arguments are carried along unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the streaming mode selection screen, with clickType choosing the action. Type
- * 0 starts a UiActionContinuation for the fragment through rd.y_2.v; any other type sets the view
- * model's saved focus flag to true, then navigates to the independent streaming confirmation when
- * the receiver is dual tuner, or to the independent streaming error screen otherwise.
+ * Click handler for the streaming mode selection screen, with clickType choosing the action.
+ * MIRRORING_MODE (0) starts a UiActionContinuation for the fragment through rd.y_2.v;
+ * INDEPENDENT_MODE (1) sets the view model's saved focus flag to true, then navigates to the
+ * independent streaming confirmation when the receiver is dual tuner, or to the independent
+ * streaming error screen otherwise. Any other click type is rejected by the constructor.
  */
 package app.receiver.navigation;
 
@@ -26,26 +27,34 @@
 import kotlin.reflect.KProperty;
 
 public final class StreamingModeSelectionClickListener implements View.OnClickListener {
+    /** Click type of the mirroring mode item. */
+    public static final int MIRRORING_MODE = 0;
+    /** Click type of the independent streaming mode item. */
+    public static final int INDEPENDENT_MODE = 1;
+
     /**
-     * 0 selects the first branch in onClick; every other value, not just 1, takes the default
-     * branch.
+     * Either {@link #MIRRORING_MODE} or {@link #INDEPENDENT_MODE}; the constructor rejects every
+     * other value.
      */
     public final int clickType;
     public final StreamingModeSelectionFragment fragment;
 
     public StreamingModeSelectionClickListener(StreamingModeSelectionFragment fragment, int i2) {
+        if (i2 != MIRRORING_MODE && i2 != INDEPENDENT_MODE) {
+            throw new IllegalArgumentException("Unknown click type: " + i2);
+        }
         this.clickType = i2;
         this.fragment = fragment;
     }
 
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
+            case MIRRORING_MODE: {
                 b4.w_2 currentFragment = this.fragment;
                 rd.y_2.v(v0_2.g(currentFragment.o()), null, new UiActionContinuation(26, currentFragment, null), 3);
                 return;
             }
-            default: {
+            case INDEPENDENT_MODE: {
                 StreamingModeSelectionFragment fragment = this.fragment;
                 PinCodeDelegate focusState = ((StreamingModeViewModel) ((Lazy) fragment.stateLazy).getValue()).focusState;
                 // Index 0 is the initialFocusOnIndependentStreaming property declared in
@@ -60,24 +69,27 @@
                 // remember that independent streaming should get the initial focus
                 focusState.setValue(null, property, value);
                 NavController navController = z6.e_2.a(fragment);
-                NavDirections direction;
-                // isDualTuner picks the target: true leads to
-                // ToIndependentStreamingConfirmationDirection, false to
-                // ToIndependentStreamingErrorDirection; both carry the same receiver and scenario
-                // from the fragment arguments.
-                if (fragment.getArgs().receiver.isDualTuner) {
-                    StoredReceiver storedReceiver = fragment.getArgs().receiver;
-                    StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = fragment.getArgs().scenario;
-                    direction = new ToIndependentStreamingConfirmationDirection(storedReceiver, streamingModeSelectionFragmentScenario);
-                } else {
-                    StoredReceiver storedReceiver2 = fragment.getArgs().receiver;
-                    StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario2 = fragment.getArgs().scenario;
-                    direction = new ToIndependentStreamingErrorDirection(storedReceiver2, streamingModeSelectionFragmentScenario2);
-                }
                 // Either direction is handed, with the NavController, to ErrorMapper.navigate.
-                ErrorMapper.navigate(navController, direction);
+                ErrorMapper.navigate(navController, independentStreamingDirection(fragment));
                 return;
             }
+            default:
+                // The constructor accepts only the two known click types.
+                throw new IllegalStateException("Unknown click type: " + clickType);
         }
     }
+
+    /**
+     * isDualTuner of the receiver in the fragment arguments picks the target: true leads to
+     * ToIndependentStreamingConfirmationDirection, false to ToIndependentStreamingErrorDirection;
+     * both carry that receiver and the scenario from the same arguments.
+     */
+    private static NavDirections independentStreamingDirection(StreamingModeSelectionFragment fragment) {
+        StoredReceiver storedReceiver = fragment.getArgs().receiver;
+        StreamingModeSelectionFragmentScenario scenario = fragment.getArgs().scenario;
+        if (storedReceiver.isDualTuner) {
+            return new ToIndependentStreamingConfirmationDirection(storedReceiver, scenario);
+        }
+        return new ToIndependentStreamingErrorDirection(storedReceiver, scenario);
+    }
 }
